The order detail page insists on a show_type argument and closes without one, yet it ignores what the value says. A caller that asks for show_plan, show_modify or show_contract gets the same page, opened at the top, and the user has to hunt for the row they came for.

Make the page open at the row the caller asked for, once the order has loaded. It should happen only on the first load of a fresh page, and never point at a hidden row. Other non-empty values must keep working as today, and a missing or empty one still closes the page.

The argument check in readArguments reads SHOW_TYPE only to see whether it is empty. If order_no or show_type is missing, the activity is sent back. Otherwise the value is dropped on the spot, because nothing stores it. Three public constants sit beside the key, SHOW_PLAN, SHOW_MODIFY and SHOW_CONTRACT, so a caller has every reason to believe that choosing one of them matters.

A concrete case makes the gap plain. With order_no "A1" and show_type "show_plan", the present check passes, the order loads, and the page rests at the top. With show_type "show_contract" the outcome is identical. The caller is forced to supply a piece of information and gets nothing back for it, while the user who followed a link to the repayment plan still has to scroll for it.

The smallest useful meaning for the value is a position: bring the matching row into view. I considered letting it drive which rows are visible instead, since llytShowTypePlan and llytShowTypeContract carry similar names. I reject that, because setButtonVisibility already owns visibility and its inputs probably come from the order's status and the user's role. A launch argument should not be able to reveal a contract row that those rules hide, so the argument may move the page but never change what is on it.

The mapping follows from the code that sets those rows. SHOW_PLAN goes to llytShowTypePlan. SHOW_CONTRACT goes to llytShowTypeContract, and so does SHOW_MODIFY, because the modify mode makes that same contract row visible and only relabels the update button inside its branch. Any other value maps to no row at all, so a caller that passes some string of its own, say "other", still gets the page exactly as it opens now.

Timing is the main design question. When the arguments are read, the order is not bound yet, so the rows may not have their final visibility or height. The file already has a pattern for this: repaymentTipPending is set from the arguments and consumed at the end of showOrderDetail. I follow it with a pendingShowType field, stored once the required arguments have passed the check and taken at the same point, after the labels are filled.

Consuming the value matters as much as storing it. The comment beside the tip flag says that later reloads also come through showOrderDetail. If the value stayed set, each of those reloads would drag the page back to the requested row while the user is reading something else. So I clear the field before acting on it, and the first bound order is the only one that moves the page. If the row happens to be hidden for that first order, the request is simply spent, which is better than a surprise jump later.

Even at the end of showOrderDetail, the new text and visibility have only been set, not measured. Reading the row's width and height right there could give zero for a row that has just gone from GONE to VISIBLE. I therefore post the work to the row itself, so that it runs after the pending layout pass, and build the rectangle from the measured size at that moment.

For the movement itself I use requestRectangleOnScreen rather than looking up a scroll container by id. It asks the row's ancestors to make the rectangle visible, so it works with whichever scrolling parent the layout has and does nothing if the row is already fully on screen. The layout most likely has a scrolling parent, but that still has to be checked; without one the call is harmless and the page just stays where it is. It also means I need no new view binding, only an import for Rect.

The visibility test belongs inside the posted block, and isShown is the right one. It also looks at the ancestors, so a row whose own flag is VISIBLE but which sits in a hidden container is left alone. It covers teardown as well: if the view has been detached before the block runs, isShown returns false and nothing is touched. The row is held in a local variable, so the block does not read the bound field again later.

Restoration needs its own decision. When the view is rebuilt from saved state, initView runs readArguments again and would store the value a second time. The user may have scrolled elsewhere by then, and pulling them back would be wrong. So initView drops the pending value when savedInstanceState is not null. The repayment tip keeps its current behaviour there, since changing it is a separate matter.

Existing callers do notice one thing: those that pass one of the three known values now see the page move to that row after loading. That is the purpose of the change. The hosting activity creates the fragment through newInstance without parameters, and that stays as it is, as do the argument key and the values. The activity probably hands its extras on as the arguments, which is worth confirming when trying this out. The comment on SHOW_TYPE describes only the emptiness check, so it has to grow to say what the values do.

Tests should pin down the outcomes by value. With "show_plan" and a visible plan row, the row is on screen after the first showOrderDetail; after scrolling away, a second showOrderDetail must not move the page. "show_modify" and "show_contract" both reach the contract row when it is visible, and a hidden row causes no movement. An unknown value such as "other" leaves the page at the top, an empty one still sends the activity back, and a view rebuilt with saved state stays where the user left it.

@@ -11,6 +11,7 @@
 package com.ixvavio.app.biz.home.all.loan.myorder.orderdetail;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -181,11 +182,21 @@
 
     /**
      * Argument key checked by readArguments: if its value is missing or empty, the page closes
-     * just as it does for a missing order number.
+     * just as it does for a missing order number. The three values below also name the row that is
+     * brought into view once the first order is bound. Any other value leaves the page at the top.
      */
     public static final String SHOW_TYPE = "show_type";
+    /**
+     * Opens the page at the repayment plan row.
+     */
     public static final String SHOW_PLAN = "show_plan";
+    /**
+     * Opens the page at the contract row, which also holds the button for changing the contract.
+     */
     public static final String SHOW_MODIFY = "show_modify";
+    /**
+     * Opens the page at the contract row.
+     */
     public static final String SHOW_CONTRACT = "show_contract";
 
     /**
@@ -213,6 +224,11 @@
      * so the tip appears over a page that already holds data.
      */
     private boolean repaymentTipPending = false;
+    /**
+     * The SHOW_TYPE value still to be acted on, or null. Like the tip flag it is consumed by the
+     * next showOrderDetail, because the rows get their visibility only when an order is bound.
+     */
+    private String pendingShowType;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +247,11 @@
             EventBus.getDefault().register(this);
         }
         readArguments();
+        // A restored page stays where the user left it, so the requested row is brought into view
+        // only on a fresh open.
+        if (savedInstanceState != null) {
+            pendingShowType = null;
+        }
         // All three flags are false here, giving a plain load. The click handlers below set one
         // flag each for the repayment, ShiTou status and timely-rain status reloads.
         if (presenter != null)
@@ -242,10 +263,12 @@
         // The order number is required. Without it, or without a SHOW_TYPE value, the host
         // activity is sent back.
         orderNo = bundle.getString("order_no");
-        if (StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(bundle.getString(SHOW_TYPE))) {
+        String showType = bundle.getString(SHOW_TYPE);
+        if (StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(showType)) {
             activity.onBackPressed();
             return;
         }
+        pendingShowType = showType;
         // A transaction_type of "repayment" only marks the tip as pending. showRepaymentTips runs
         // later, after the order is bound.
         if (!StringUtils.isEmpty(bundle.getString("transaction_type")) && "repayment".equals(bundle.getString("transaction_type"))) {
@@ -416,6 +439,13 @@
             repaymentTipPending = false;
             showRepaymentTips();
         }
+        // Cleared first for the same reason: a later reload must not pull the page back to the
+        // requested row.
+        if (pendingShowType != null) {
+            String showType = pendingShowType;
+            pendingShowType = null;
+            revealSection(showType);
+        }
 
     }
 
@@ -723,6 +753,37 @@
         }
     }
 
+    /**
+     * Scrolls the row named by a SHOW_TYPE value into view. It never changes visibility, so a row
+     * that is hidden for this order stays hidden and the page does not move.
+     */
+    private void revealSection(String showType) {
+        final View section = findSection(showType);
+        if (section == null) {
+            return;
+        }
+        // Posted so that it runs after the layout pass caused by binding the order, when the row
+        // has its final size. isShown also covers hidden parents and a view detached meanwhile.
+        section.post(() -> {
+            if (section.isShown()) {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
+    private View findSection(String showType) {
+        switch (showType) {
+            case SHOW_PLAN:
+                return llytShowTypePlan;
+            case SHOW_MODIFY:
+            case SHOW_CONTRACT:
+                // Viewing and changing the contract share one row.
+                return llytShowTypeContract;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Every dialog tied to the activity is closed before destruction so none outlives its
